A request whose data does not match what its type expects brings down a whole worker thread. Examples are a data array that is too short, a Long where an Integer belongs, or no array at all. The cast or index fails outside the SocketException catch, run ends, and that queue is never served again. The request's observers are never told. I want such a request answered with a failure status and the same payload its type already sends on failure, and the worker should carry on with the next request. Requests that work today must behave as before.

Each worker pops a Request from its queue and switches on the type. Each case that reads data then casts it to Object[] and casts the elements to the types the agent method wants. Only SocketException is caught. The comment above the switch already says that a data array that is too short, or holds other types, throws out of run and ends the thread. That admission is the gap I want to close.

The cost of that failure is out of proportion to the mistake. One caller builds a bad array, perhaps with a Long in a slot that wants an Integer. The ClassCastException then unwinds out of run and the thread dies. The service keeps four workers, each bound to one queue id, so every later request on that queue waits forever. The observers of the bad request are left waiting too, because no status is set and notifyObservers is never called.

I see three ways to handle this. The first is to wrap the whole switch in a try that catches RuntimeException. That would mean re-indenting the entire switch. Worse, it would also catch exceptions thrown by observers inside notifyObservers. The worker would then set a second status and notify a second time for a request that had already been answered. The second way is to add a second catch to every case. That is nearly thirty copies of the same few lines, and it repeats the weakness of the current design.

The third way is to check the data against the layout the type expects, before the switch runs. I prefer this one. The check runs before any agent call and before any observer sees anything, so a rejected request is answered exactly once. It also collects the per-type layouts in one table. Today they exist only as casts scattered through the cases and as a few comments.

The check is a private static method that takes the Request and switches on getType. I pass the Request rather than the type value because the type is only ever used through the switch. That way I depend on nothing about its declared type beyond what the existing switch already depends on.

Each layout group returns the result of a small varargs helper, matches. It takes the data and the expected element classes. The data must be an Object[]. A String[] or any other reference array also passes, just as the current (Object[]) cast accepts it. The array must be at least as long as the list of classes. Each non-null element must be an instance of its class.

Longer arrays stay acceptable, because today any extra elements are simply never read. Null elements also pass. Casting null to Long or String succeeds today, so rejecting nulls would refuse requests that currently reach the agent. Whatever the agent does with a null is still up to the agent. If some agent method takes a primitive, a null Long could still throw on unboxing. That probably depends on the agent's signatures and is outside this change.

The groups follow the casts in the cases. LOGIN wants three Strings. FEED_DETAIL, HOME_PAGE, DELETE_FEED, INVITE_SOMEONE, SOMEONE_FEED_LIST, JU_DETAIL, JOIN_JU, FOLLOW_SOMEONE and CANCEL_FOLLOW want a Long first. ICON and CHECKCODE_IMAGE want a Long and a String. FEED_COMMNET, the three friend lists and STAR_LIST want a Long and an Integer.

The longer layouts each get their own entry. ADD_COMMNET has seven elements and REPRINT_FEED has six. DELETE_COMMNET has four Longs. DEAL_INVITATION is Long, Long, String, Integer, Integer. ADD_BLOG is a String and a Uri, and Uri is already imported.

The optional trailing element of ICON and of the follow cases is passed on as a plain Object. So it is not listed, and it is not checked. Types that read no data fall to the default branch, which returns true. Those are FEED_LIST, FRIEND_PAGE, MESSAGE_PAGE, JU_LIST, SHARE_LIST, STAR_TYPE_LIST and BAR_INFO. Types that match no case also go to default. They keep today's behaviour of being silently dropped by the main switch. Reporting unknown types is a separate question, and I leave it alone.

A rejected request gets STATUS_FAIL rather than STATUS_ERROR. STATUS_ERROR means a network error in this class, and nothing here touched the network. The payload should be what the type already sends on failure, so observers need no new handling. The boolean cases send false on error: ADD_COMMNET, REPRINT_FEED, DELETE_COMMNET, DELETE_FEED, INVITE_SOMEONE, ADD_BLOG and JOIN_JU. Every other case sends null. A second small switch returns false for those seven types and null for the rest. Then the loop continues to the next request, just as it does for a null item.

Two examples show the difference. Take a FRIEND_LIST request with data {5L, 2L}. Today (Integer)obj[1] throws ClassCastException, run ends, and nothing is notified. With the check, Integer.isInstance of a Long is false, so the request gets STATUS_FAIL and its observers receive null. The worker then pops the next item. Now take a DELETE_FEED request whose data is null. Today (Object[]) null yields null, obj[0] throws NullPointerException, and the thread dies. With the check, null is not an Object[], so the status is STATUS_FAIL and observers receive false.

A well-formed request is unaffected. Take LOGIN with three Strings, or ICON with {7L, "a"}. The check passes, and the case runs exactly as before with the same statuses and payloads.

Some comments now need correcting. The comment above the switch must stop saying that bad data ends the thread. It should say the layout was checked earlier, so the casts and indexing below do not fail for any request that reaches the switch. The FRIEND_LIST comment about a failed cast not being handled should note that the layout is checked first. The class header gains a sentence about rejected requests. The optional-element comments in ICON and the follow case should say that this element is not type-checked.

A test should pin down several things: a too-short array, a wrong element type, non-array data and null data each give STATUS_FAIL with the type's failure payload, and the worker then serves the next request on the same queue. Longer arrays, null elements and the optional trailing elements must still pass. The no-data types must still run whatever their data holds.

@@ -5,7 +5,8 @@
  * matching agent method, then sets a status and notifies the Request's observers with the outcome,
  * all on this worker thread. A SocketException always becomes STATUS_ERROR. An object-returning
  * call that yields null usually becomes STATUS_FAIL. A boolean-returning call that completes is
- * always STATUS_SUCCESS, whatever the boolean says.
+ * always STATUS_SUCCESS, whatever the boolean says. A Request whose data does not fit its type's
+ * layout is answered with STATUS_FAIL before any agent call, so bad data no longer ends the worker.
  */
 package com.lanbelia.taojianghu.network;
 
@@ -70,14 +71,23 @@
 				continue;
 			}
 			
+			// A Request whose data does not fit the layout its type expects is answered here with
+			// STATUS_FAIL and the payload its type sends on failure, and the worker moves on.
+			if (!isDataValid(req)) {
+				req.setStatus(Constants.STATUS_FAIL);
+				req.notifyObservers(failurePayload(req));
+				continue;
+			}
+			
 			Object[] obj = null;
 			// Declared inside the loop, so it starts as false for every request. When an agent
 			// call throws, it is still false, and the boolean cases that notify with result on
 			// error send false.
 			boolean result = false;
 			// There is no default case, so a type that matches no case is dropped: no status is
-			// set and no observer is told. Only SocketException is caught in each case. A data
-			// array that is too short or holds other types throws out of run and ends this thread.
+			// set and no observer is told. Only SocketException is caught in each case. The data
+			// layout was checked above, so the casts and indexing below do not fail for a Request
+			// that reaches this switch.
 			switch (req.getType()) {
 			case Constants.TYPE_LOGIN:
 				//服务器登录
@@ -133,7 +143,8 @@
 				//获取icon数据，可以为不同的user和feed
 				obj = (Object[]) req.getData();
 				try {
-					// The third element is optional; a two-element array passes null data.
+					// The third element is optional; a two-element array passes null data. Its type
+					// is not checked.
 					Object data = obj.length > 2 ? obj[2] : null; 
 					Image image = agent.getIcon((Long)obj[0], (String)obj[1], 
 							data);
@@ -245,8 +256,8 @@
 			case Constants.TYPE_FRIEND_LIST:
 				//获取friend列表
 				try {
-					// The data is read inside the try, but a failed cast is not a SocketException,
-					// so this catch does not handle it.
+					// The data is read inside the try. Its {Long, Integer} layout was checked before
+					// the switch, so no cast here fails; a failed cast would not be caught here anyway.
 					obj = (Object[]) req.getData();
 					ArrayList<Person> personList = 
 							agent.getFriendList((Long)obj[0], (Integer)obj[1]);
@@ -337,7 +348,8 @@
 				//关注他人
 				try {
 					obj = (Object[]) req.getData();
-					// The caller's data is optional; a one-element array sends null.
+					// The caller's data is optional; a one-element array sends null. Its type is not
+					// checked.
 					Object data = obj.length > 1 ? obj[1] : null;
 					BooleanResult booleanResult = 
 							agent.followSomeone((Long)obj[0], data);
@@ -519,4 +531,90 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the Request's data against the layout its type reads. Longer arrays and null
+	 * elements pass, as the casts in run accept them. Types that read no data, and types that no
+	 * case handles, always pass.
+	 */
+	private static boolean isDataValid(Request req) {
+		Object data = req.getData();
+		switch (req.getType()) {
+		case Constants.TYPE_LOGIN:
+			return matches(data, String.class, String.class, String.class);
+		case Constants.TYPE_FEED_DETAIL:
+		case Constants.TYPE_DELETE_FEED:
+		case Constants.TYPE_HOME_PAGE:
+		case Constants.TYPE_FOLLOW_SOMEONE:
+		case Constants.TYPE_CANCEL_FOLLOW:
+		case Constants.TYPE_INVITE_SOMEONE:
+		case Constants.TYPE_SOMEONE_FEED_LIST:
+		case Constants.TYPE_JU_DETAIL:
+		case Constants.TYPE_JOIN_JU:
+			return matches(data, Long.class);
+		case Constants.TYPE_ICON:
+		case Constants.TYPE_CHECKCODE_IMAGE:
+			return matches(data, Long.class, String.class);
+		case Constants.TYPE_FEED_COMMNET:
+		case Constants.TYPE_FRIEND_LIST:
+		case Constants.TYPE_FRIEND_FUNS:
+		case Constants.TYPE_FRIEND_FOLLOWS:
+		case Constants.TYPE_STAR_LIST:
+			return matches(data, Long.class, Integer.class);
+		case Constants.TYPE_ADD_COMMNET:
+			return matches(data, Long.class, String.class, Long.class, Long.class,
+					Long.class, String.class, Integer.class);
+		case Constants.TYPE_REPRINT_FEED:
+			return matches(data, Long.class, String.class, Long.class, Long.class,
+					Integer.class, Integer.class);
+		case Constants.TYPE_DELETE_COMMNET:
+			return matches(data, Long.class, Long.class, Long.class, Long.class);
+		case Constants.TYPE_DEAL_INVITATION:
+			return matches(data, Long.class, Long.class, String.class,
+					Integer.class, Integer.class);
+		case Constants.TYPE_ADD_BLOG:
+			return matches(data, String.class, Uri.class);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * True when data is an Object[] holding at least types.length elements, each of which is
+	 * null or an instance of the class at the same position.
+	 */
+	private static boolean matches(Object data, Class<?>... types) {
+		if (!(data instanceof Object[])) {
+			return false;
+		}
+		Object[] obj = (Object[]) data;
+		if (obj.length < types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (obj[i] != null && !types[i].isInstance(obj[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The payload a type sends its observers on failure: false for the boolean-returning types,
+	 * null for the rest.
+	 */
+	private static Object failurePayload(Request req) {
+		switch (req.getType()) {
+		case Constants.TYPE_ADD_COMMNET:
+		case Constants.TYPE_REPRINT_FEED:
+		case Constants.TYPE_DELETE_COMMNET:
+		case Constants.TYPE_DELETE_FEED:
+		case Constants.TYPE_INVITE_SOMEONE:
+		case Constants.TYPE_ADD_BLOG:
+		case Constants.TYPE_JOIN_JU:
+			return false;
+		default:
+			return null;
+		}
+	}
 }
